When a shape file's whole extent fits inside the query bounds, the cursor reads every record in file order and tests nothing but the where clause. That shortcut is only sound for rectangle and ALL queries. A circle, polygon, line, point or geometry query is narrower than its bounding box. On that path it therefore returns records that lie outside the query shape, and the same records are correctly rejected when the file is larger and the index is used. Results must not depend on the file's size. Every record returned on the sequential path should satisfy the same spatial predicate as on the indexed path.

The cursor has two ways of producing records. When `isFull` is false it walks the sorted spatial index nodes. For each node it fetches the geometry, either from the shared store or from disk, and runs the predicate that `querytype` selects. `RECT_QUERY` calls `searchWithRect`, `CIRCLE_QUERY` calls `searchWithinRadius`, `REGION_QUERY` calls `searchWithinPolygon`, and so on. Only after that does it test the where clause. When `isFull` is true it reads records in file order inside a do-while loop. The loop condition is only the where clause. The comment above it says that is enough, "because isFull means the whole file extent lies within queryBounds".

That argument works for a rectangle. Every record's shape lies inside the file extent. If the extent lies inside the query rectangle, every record lies inside the rectangle too, and the rectangle predicate cannot reject anything. The argument does not carry over to the other shapes. `queryBounds` is the bounding box of the query shape, and a circle, a polygon or a line covers only part of its own box.

Take a circle query centred at (0, 0) with radius 10. Its bounds are [-10, -10, 10, 10]. Suppose the file extent is [-9, -9, 9, 9], so `isFull` is set. A point record at (8, 8) is about 11.3 from the centre.

Under the present lines the sequential path never looks at its position. It returns the point as long as the where clause passes. On a larger file with the same records, the indexed path would call `searchWithinRadius` and drop it. A point at (1, 1) is returned either way. The answer to the same query over the same region therefore changes with how far the file happens to reach.

The same holds for `REGION_QUERY` with a triangle or any concave polygon, for `LINE_QUERY`, and for `POINT_QUERY` when the bounds around the point happen to swallow a tiny file. It also holds for the three geometry relations. `SPATIAL_CONTAINS_QUERY` asks whether the record contains the query geometry, which has nothing to do with whether the record lies inside its bounds. Within and intersects fail on concave or holed query geometries for the same reason the polygon does.

The fix is to run the predicate on the sequential path too. I want the two paths to share one definition of the predicate rather than copy the eight-case switch. So I move the ALL_QUERY check and the switch out of the indexed loop into a private `matchesQuery(GeoGeometry)` that returns the boolean directly.

The behaviour of the indexed path stays as it is. ALL_QUERY still passes everything, each listed type still calls the same search method with the same fields, and an unlisted type still falls to a default that returns false, which is what leaving `bfind` false did. The indexed loop then just continues when `matchesQuery` is false. The two comments attached to the switch move with it: the one about the circle test using `queryPolygon`, and the one about unlisted types.

I declare `matchesQuery` as throwing `IOException`. I don't know whether the search methods throw it, and both call sites already sit inside a try that catches it. A declaration that is never exercised costs nothing there.

On the sequential path I do not want to run the predicate for every type. For ALL_QUERY and RECT_QUERY the extent argument above already guarantees a pass. Calling `searchWithRect` on every record of a file known to lie inside the rectangle would only cost time. For a querytype that the switch does not list, running the predicate would suddenly drop every record, where today every record is returned. That is a change nobody asked for.

So I add a second helper, `needsShapeTestOnFullScan`, that answers true only for the seven narrower shapes: region, circle, line, point, contains, within and intersects. The constructor stores the answer once in a final field, `shapeTestOnFullScan`, next to `whereExecutor`. It takes the constructor's own `querytype` argument, so it does not depend on how the superclass stores the field.

I make this helper an instance method rather than static. The query constants are inherited and used as case labels. An instance context is the safe place to name them by their simple names, whatever modifiers they carry.

The do-while has to become a different loop. With a spatial test before the dbf read, a `continue` inside the do-while would jump to the condition. That condition reads `values`, which on that path is either unassigned or left over from an earlier record.

A `while (true)` loop fixes this. It returns false at the end of the file as now, reads the geometry, and continues when the shape test is needed and fails. Otherwise it reads the dbf row and breaks when there is no where clause or the where clause passes. `geom` and `values` are assigned before the only break, so they remain definitely assigned for the feature-building code below, which I leave untouched.

This order also matches the indexed path, where the where clause runs only after the spatial test. As a side effect it skips the dbf read for records that fail the shape test. The OID and the dbf row still both come from `getRecNum` after `readGeometry`, so they still name the same record.

One edge is a record without a shape. The reader probably returns null for an empty record. Handing null to a search method on a path that never called one before could throw where today the record is simply returned.

A record with no shape cannot lie within a circle or intersect a polygon. So on the sequential path, when the shape test is needed, a null geometry counts as a failure and the record is skipped. For rectangle and ALL queries nothing changes for such records. I leave the indexed path's handling of null exactly as it is, since that is outside what the task asks.

The comments need mending. The file header says the sequential path reads records "with no spatial test". The comment above the sequential loop justifies skipping the test for every type. Both become false for the narrower shapes, so both now say that only rectangle and ALL queries skip it and explain why the others cannot.

Callers construct the cursor with the same arguments as before and get the same results for rectangle and ALL queries. For the narrower query types on a small file they now get fewer records, which is the point of the change.

A test should build a file whose extent lies inside a circle's bounding box, with one record near a corner outside the circle and one near the centre. With `CIRCLE_QUERY`, `getFeatureAll` should return only the central record. With `RECT_QUERY` over the same bounds it should return both.

Further cases worth pinning down: a concave `REGION_QUERY` on the sequential path, a where clause combined with a failing shape test so that the where clause never sees the rejected record, and an OID check that the returned feature's OID matches the one the indexed path would give for the same record.

@@ -1,7 +1,9 @@
 /*
  * Returns the shape records that pass a spatial query and an optional where clause, one record per
  * hasNext call. When the shape file's whole extent lies inside the query bounds (isFull, decided
- * by the superclass constructor), it reads records in file order with no spatial test. Otherwise
+ * by the superclass constructor), it reads records in file order; a rectangle or ALL query needs no
+ * spatial test there, while the narrower query shapes still test each record, because lying inside
+ * the query's bounds does not put a record inside the circle, polygon, line or geometry. Otherwise
  * it walks the sorted spatial index nodes, takes each node's geometry from the in-memory store for
  * dpcode or from disk, and applies the predicate that querytype selects. hasNext builds the
  * matching BaseFeature and getNext only returns it, so each getNext must follow a true hasNext.
@@ -33,6 +35,10 @@
 
     // The where clause each record must also pass; null passes every record.
     private WhereClauseExecutor whereExecutor;
+
+    // True when the query shape is narrower than its bounding rectangle, so that even the
+    // sequential path (isFull) must test each record against it.
+    private final boolean shapeTestOnFullScan;
 
     /**
      * @param shpReader read shape file
@@ -59,6 +65,7 @@
                 isqueryattr, isInclude, isRelate, queryBounds, queryGeometry,
                 querytype, dpcode);
         this.whereExecutor = ex;
+        this.shapeTestOnFullScan = needsShapeTestOnFullScan(querytype);
 
         // Both branches keep the same iterator. Only the indexed path sorts it, which needs the
         // iterator to be an IteratorImpl; on the isFull path the iterator is never read.
@@ -96,45 +103,10 @@
                         flag = !flag;
                     }
 
-                    // ALL_QUERY keeps every node the index yields.
-                    if (querytype == ShapeReadCursor.ALL_QUERY) {
-                        // querytype=0
-                    } else {
-                        boolean bfind = false;
-                        // A querytype not listed here leaves bfind false, so every node is skipped
-                        // for that type.
-                        switch (querytype) {
-                        case RECT_QUERY:
-                            bfind = searchWithRect(geom, rect, g);
-                            break;
-                        case REGION_QUERY:
-                            bfind = searchWithinPolygon(geom, queryPolygon);
-                            break;
-                        case CIRCLE_QUERY:
-                            // searchWithinRadius tests against queryPolygon, which the superclass
-                            // sets for CIRCLE_QUERY, and does not use g.
-                            bfind = searchWithinRadius(geom, g);
-                            break;
-                        case LINE_QUERY:
-                            bfind = searchPolyLine(geom, queryLine);
-                            break;
-                        case POINT_QUERY:
-                            bfind = searchAtPoint(geom, coord, g);
-                            break;
-                        case SPATIAL_CONTAINS_QUERY:
-                            bfind = searchContainsGeometry(geom, g);
-                            break;
-                        case SPATIAL_WITHIN_QUERY:
-                            bfind = searchWithinGeometry(geom, g);
-                            break;
-                        case SPATIAL_INTERSECTS_QUERY:
-                            bfind = searchIntersectGeometry(geom, g);
-                            break;
-                        }
-
-                        if (!bfind) {
-                            continue;
-                        }
+                    // ALL_QUERY keeps every node the index yields; other types apply their
+                    // predicate.
+                    if (!matchesQuery(geom)) {
+                        continue;
                     }
                     // The dbf row is read once and serves both the where test and the attributes.
                     AttributeValue[] values = (whereExecutor != null || isqueryattr) ? readDbf.getRecord(nod.getID()) : null;
@@ -186,12 +158,13 @@
             return false;
         }
 
-        // Sequential path: there is no per-record spatial test, because isFull means the whole file
-        // extent lies within queryBounds; only the where clause is tested.
+        // Sequential path: isFull means the whole file extent lies within queryBounds, so an ALL or
+        // rectangle query passes every record untested. The narrower shapes still test each record
+        // before the where clause, as the indexed path does.
         try {
             GeoGeometry geom;
             AttributeValue[] values;
-            do {
+            while (true) {
                 // Ends when the reader's record count reaches the total number of records.
                 if (shpReader.getRecNum() >= shpReader.getNumRecs()) {
                     return false;
@@ -199,9 +172,16 @@
                 // Reads the next record in file order; the superclass constructor rewound the
                 // reader when it set isFull.
                 geom = shpReader.readGeometry();
+                // A record without a shape cannot satisfy a shape test.
+                if (shapeTestOnFullScan && (geom == null || !matchesQuery(geom))) {
+                    continue;
+                }
                 // The dbf row is read once and serves both the where test and the attributes.
                 values = (whereExecutor != null || isqueryattr) ? readDbf.getRecord(shpReader.getRecNum()) : null;
-            } while ((whereExecutor != null) && !whereExecutor.testCompare(values, geom));
+                if ((whereExecutor == null) || whereExecutor.testCompare(values, geom)) {
+                    break;
+                }
+            }
 
             feature=new BaseFeature();
             // The OID and the dbf row both use getRecNum after readGeometry, so they name the same
@@ -237,6 +217,61 @@
 
 
     /**
+     * Returns whether geom passes the predicate that querytype selects. ALL_QUERY passes every
+     * geometry. A querytype not listed here passes none, so its records are skipped.
+     */
+    private boolean matchesQuery(GeoGeometry geom) throws IOException {
+        // ALL_QUERY keeps every record.
+        if (querytype == ShapeReadCursor.ALL_QUERY) {
+            // querytype=0
+            return true;
+        }
+        switch (querytype) {
+        case RECT_QUERY:
+            return searchWithRect(geom, rect, g);
+        case REGION_QUERY:
+            return searchWithinPolygon(geom, queryPolygon);
+        case CIRCLE_QUERY:
+            // searchWithinRadius tests against queryPolygon, which the superclass
+            // sets for CIRCLE_QUERY, and does not use g.
+            return searchWithinRadius(geom, g);
+        case LINE_QUERY:
+            return searchPolyLine(geom, queryLine);
+        case POINT_QUERY:
+            return searchAtPoint(geom, coord, g);
+        case SPATIAL_CONTAINS_QUERY:
+            return searchContainsGeometry(geom, g);
+        case SPATIAL_WITHIN_QUERY:
+            return searchWithinGeometry(geom, g);
+        case SPATIAL_INTERSECTS_QUERY:
+            return searchIntersectGeometry(geom, g);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether records on the sequential path must still be tested for this query type.
+     * Every record lies inside the file extent, so when that extent lies inside the query bounds an
+     * ALL or rectangle query already holds for all of them. The shapes listed here are narrower
+     * than their bounds; a type not listed keeps the untested file-order read.
+     */
+    private boolean needsShapeTestOnFullScan(byte type) {
+        switch (type) {
+        case REGION_QUERY:
+        case CIRCLE_QUERY:
+        case LINE_QUERY:
+        case POINT_QUERY:
+        case SPATIAL_CONTAINS_QUERY:
+        case SPATIAL_WITHIN_QUERY:
+        case SPATIAL_INTERSECTS_QUERY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Drains the cursor with hasNext and getNext and closes it in finally, so the readers are
      * closed even when hasNext throws. The cursor cannot be read again afterwards.
      */
